Deleting partners removes them from the list behind the on-screen adapter while the delete task is still running in the background. The ListView can then notice the list changed without being told, and drawing or scrolling meanwhile may fail. Local removal should happen on the UI thread.

The adapter wraps the very ArrayList that PartnerLab hands out. Today `deletePartner` runs inside `DeletePartnerTask.doInBackground`. After each successful server call it calls `PartnerLab...removePartner(p)`, so that shared list shrinks on a worker thread. The adapter is only told in `onPostExecute`. Between those two moments the ListView may lay out, scroll or receive touches against a list whose size no longer matches what it last saw. ListView reacts to that with an IllegalStateException saying the adapter content changed without notification, or it reads past the end of the list.

I want the background thread to do only the slow part, the server deletion, and report which partners it removed. The task keeps the confirmed ones in its own list. `onPostExecute` then takes them out of the lab, saves, and notifies, all on the UI thread. Making PartnerLab thread-safe would not help, because the problem is the ListView's view of the data, not locking. Calling `publishProgress` for each removal would work too, but it adds a notify per partner for no gain.

The fragment may be detached by the time the task ends. `getActivity()` is then null, and today's early return would skip the local removal even though the server has already dropped those partners. So the task captures the application context when it is constructed. That always happens from a menu handler while the fragment is attached. The removal and the save use this context and run before the attachment check. Only the notify and the toast stay behind it. `UserJSONSerializer` and `PartnerLab.get` probably only need a context for file access, so the application context should suffice; that still has to be checked. `savePartners` now runs on the UI thread. It is a single small local write, done once.

Example: the user deletes A and B. A succeeds and B times out. Today A disappears from the adapter's list mid-task, B stays, and the result is false. With the new lines the list is untouched until `onPostExecute`. Then A is removed, the list is saved, the adapter is notified, and the failure toast shows. A test should check that the adapter's list size does not change before `onPostExecute` and that only confirmed partners are removed.

@@ -9,6 +9,7 @@
 package cn.com.caltano.caltano.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -264,16 +265,12 @@
 	}
 
 	/**
-	 * Deletes one partner on the server, then locally only if that worked; a socket timeout counts
-	 * as failure. Runs on DeletePartnerTask's background thread.
+	 * Deletes one partner on the server only; a socket timeout counts as failure. The local list is
+	 * left alone here. Runs on DeletePartnerTask's background thread.
 	 */
 	private boolean deletePartner(Partner p) {
 		try {
-			boolean delSuccess = p.delPartnerFromCALTANO();
-			if (delSuccess) {
-				PartnerLab.get(p.memberNO, getActivity()).removePartner(p);
-			}
-			return delSuccess;
+			return p.delPartnerFromCALTANO();
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			return false;
@@ -327,6 +324,10 @@
 	 */
 	private class DeletePartnerTask extends
 			AsyncTask<Object[], Void, Boolean> {
+		// Created while the fragment is attached, so it outlives a later detach.
+		private final Context mContext = getActivity().getApplicationContext();
+		private final ArrayList<Partner> mDeleted = new ArrayList<Partner>();
+
 		@Override
 		public Boolean doInBackground(Object[]... listPartners) {
 			Object[] partners = listPartners[0];
@@ -334,21 +335,26 @@
 
 			for (Object o : partners) {
 				Partner p = (Partner) o;
-				if (!deletePartner(p)) {
+				if (deletePartner(p)) {
+					mDeleted.add(p);
+				} else {
 					success = false;
 				}
 			}
-			String memberNO = UserJSONSerializer
-					.getUserJSONSerializer(getActivity()).getLogedMember().username;
-			// The list is saved once after all attempts, whatever the result, so partial deletions
-			// are kept.
-			PartnerLab.get(memberNO, getActivity()).savePartners();
 			return success;
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
 			mProgressDialog.cancel();
+			// Partners deleted on the server leave the adapter's list here, on the UI thread, and
+			// the list is saved once whatever the result, so partial deletions are kept.
+			for (Partner p : mDeleted) {
+				PartnerLab.get(p.memberNO, mContext).removePartner(p);
+			}
+			String memberNO = UserJSONSerializer
+					.getUserJSONSerializer(mContext).getLogedMember().username;
+			PartnerLab.get(memberNO, mContext).savePartners();
 			// If the fragment is no longer attached, it stops here without touching the adapter or
 			// showing a toast.
 			if (getActivity() == null) return;
